When a sync response has no last-read position, the saver still writes the ebook info and the annotations before it fails. Data from a response that is then rejected as incomplete is left in the local database. The downstream error handling may not expect that. Some callers need the opposite: either all of the response is stored, or none of it is when the last-read position is missing. I want an opt-in way to build the saver so a response without a last-read position is rejected before anything is written. Existing callers must keep today's behaviour.

Today `apply` opens the default Realm and writes the parts of the triple in order. A non-null ebook goes to `sycnInfo.update`. A non-null last-read goes to `updateLastReadDefault`. A non-empty annotation list goes to `annotation.renew`. Only after that does it look at `pair.getSecond()` again and throw `getResponseNoLastReadInfo()` when it is null. The comment next to that check says this is deliberate: "the ebook and annotation updates persist even when this throws".

That ordering is the gap. The stream treats a response without a last-read position as an error, yet it has already stored the ebook info and the annotations from that same response. A caller that wants to treat such a response as wholly invalid has no way to ask for that. It might want to retry cleanly, or it might not want half-applied state.

I will keep the current behaviour as the default, because any caller may depend on the partial write. I will add a second constructor that takes a boolean, `requireLastReadFirst`. The one-argument constructor delegates with `false`, so `new SyncResultSaver(pk)` behaves exactly as before. The flag is a public final field, like `pk`, which matches how this class exposes its state.

I considered moving the late check to the top of the `try`, but there is a better spot. I will run the early check before `Realm.getDefaultInstance()`. A rejected response then never opens a Realm at all, and the "closed on every path" promise in the header still holds trivially. The throw then happens outside the `try`/`catch`, so `closeFinally` is not involved. That is correct, because there is nothing to close.

I also thought about wrapping the writes in a Realm transaction and cancelling it on failure. I do not know whether `SyncInfoDao.update` and `AnnotationRepo.renew` begin their own transactions, and nesting could break them. Checking up front avoids that question entirely.

To avoid repeating the null check and throw, I will pull it into a private static helper that returns the last-read or throws `ApiErrors.INSTANCE.getResponseNoLastReadInfo()`. Both the early check and the late check call it, so both paths throw the same error. The helper declares `throws Exception`, like `apply`, so it compiles whatever exception type that getter returns. The late check assigns `result` from the helper, and the emitted value is unchanged.

Two comments become wrong and need rewording. The header says the response errors "only after the other parts are written", which is now true only by default. The inline comment above the late check needs the same qualification.

Here are the examples. Take `Triple(ebook, null, [a1])`. The default saver and today's saver both call `update(pk, ebook, realm)`, skip the last-read write, call `renew([a1], realm)`, then throw the no-last-read error. With `requireLastReadFirst` set to true, the error is thrown before any Realm is opened, and neither `update` nor `renew` runs. Now take `Triple(ebook, lr, [])`. Both modes call `update` and `updateLastReadDefault`, skip `renew` because the list is empty, and return `lr`. The early check passes, and the late check passes again harmlessly.

Tests should cover three things. The one-argument constructor must still write ebook and annotations before throwing on a missing last-read. The strict constructor must throw the same error with no DAO or repo calls and no Realm instance opened. Both modes must return the same `LastRead` instance when it is present.

@@ -2,7 +2,8 @@
  * Final map step of the keyed sync, which stores each non-null part of the parsed response in the
  * default Realm under the purchase key: ebook info into sync info, the last-read position as the
  * default, and annotations through renew. It then emits the last-read position. A response without
- * one errors, but only after the other parts are written. The Realm is closed on every path.
+ * one errors; by default only after the other parts are written, or before the Realm is even opened
+ * (so nothing is written) when built with requireLastReadFirst. The Realm is closed on every path.
  */
 package app.note.viewmodel;
 
@@ -26,8 +27,18 @@
 
 public final class SyncResultSaver implements Function<Triple<? extends Ebook, ? extends LastRead, ? extends List<? extends Annotation>>, LastRead> {
     public final String pk;
+    public final boolean requireLastReadFirst;
     public SyncResultSaver(String pk){
+        this(pk, false);
+    }
+
+    /**
+     * @param requireLastReadFirst when true, a response without a last-read position is rejected
+     *                             before the Realm is opened, so none of its parts are stored.
+     */
+    public SyncResultSaver(String pk, boolean requireLastReadFirst){
         this.pk = pk;
+        this.requireLastReadFirst = requireLastReadFirst;
     }
 
     @Override
@@ -35,6 +46,9 @@
         Intrinsics.checkParameterIsNotNull(pair, "it");
         Realm defaultRealm;
         LastRead result;
+        if (this.requireLastReadFirst) {
+            requireLastRead(pair);
+        }
         defaultRealm = Realm.getDefaultInstance();
         try {
             Realm realm = defaultRealm;
@@ -57,13 +71,9 @@
                 Intrinsics.checkExpressionValueIsNotNull(realm, "realm");
                 annotation.renew(annotations, realm);
             }
-            // Checked after the writes, so the ebook and annotation updates persist even when this
-            // throws.
-            LastRead it = pair.getSecond();
-            if (it == null) {
-                throw ApiErrors.INSTANCE.getResponseNoLastReadInfo();
-            }
-            result = it;
+            // Checked after the writes, so unless requireLastReadFirst is set the ebook and
+            // annotation updates persist even when this throws.
+            result = requireLastRead(pair);
         } catch (Throwable th) {
             // Closes the Realm and attaches any close failure to th as suppressed before
             // rethrowing.
@@ -73,4 +83,12 @@
         CloseableKt.closeFinally(defaultRealm, null);
         return result;
     }
+
+    private static LastRead requireLastRead(Triple<? extends Ebook, ? extends LastRead, ? extends List<? extends Annotation>> pair) throws Exception {
+        LastRead it = pair.getSecond();
+        if (it == null) {
+            throw ApiErrors.INSTANCE.getResponseNoLastReadInfo();
+        }
+        return it;
+    }
 }
